Anyone who registers with the hub gets every SMS code and stream URL event, whichever source it belongs to. A listener that cares about one source has to compare the first callback argument itself, and one that forgets can present another source's code or address as its own.

Let a listener give an optional source when it registers, and then receive only events for that source. Registering the same listener again should change its source, and registering without one should bring back all events. Existing registrations must keep receiving everything, and removing a listener must also drop its source.

All four dispatch methods have the same shape: they walk one list and call every entry without condition. The first argument, source, is passed to the callback, but the hub never looks at it. The only thing that decides whether a listener hears about an event is its type, because addListener puts the object in the pair list, the triple list, or both, depending on what it implements.

That is too coarse for what the events are. GetSmsCodeTask and GetStreamUrlTask both pass yyId as the first argument, so each event belongs to one particular id. Two requests for different ids can overlap, and a listener waiting for one is also called for the other. The callback does carry enough to sort this out, but every implementer has to remember to do it. The hub already has the value in hand at the moment of dispatch, so it is the natural place for the comparison.

I want the source to be an optional second argument to addListener. The single-argument form then becomes a registration with a null source, and null means no restriction. YYAddrActivity registers itself with the single-argument call, so it compiles unchanged and still gets every event. The alternative of separate lists per source would break the dispatch order that the class comment promises: a listener for one source and a listener for all would live in different lists, and their relative registration order would be lost. Keeping the two lists and consulting a small map beside them leaves the order alone.

The map goes from listener to source and is read by one private check that all four loops share. It accepts a listener when its stored source is null or equals the event's source. Take a PairNameCallback that only cares about "1001" while onSmsCodeFailed("2002", "busy") fires. Today it is called with onNamePair("2002", "busy") like everyone else. With "1001" given at registration, the check compares "1001" with "2002" and skips it, while onSmsCodeFailed("1001", "busy") still reaches it. An event whose source is null goes only to unrestricted listeners, since "1001".equals(null) is false, and nothing throws.

Repeated registration needs a definite rule. The lists skip duplicates by equals, so a second call adds nothing to them today. If the source were ignored as well, a screen that moves from "1001" to "2002" would silently keep listening to the wrong one. So the latest call wins: the listener keeps its place in the list and its source is replaced, and a plain addListener(listener) widens it to everything again. Changing the source of an already registered listener from inside a callback does not touch the lists, so it does not trigger the ConcurrentModificationException that the class comment describes for adding or removing.

Two details keep the map honest. An object that implements neither callback type is in no list, so it must not get a map entry either, or the hub would hold a reference for nothing. And removeListener has to clear the entry, because otherwise the singleton would keep a removed listener, quite possibly an activity, reachable. Removing an absent or null listener stays harmless, since HashMap accepts both.

A HashMap does mean listeners are now hashed as well as compared. That agrees with the lists' use of equals as long as a listener that overrides equals also overrides hashCode consistently; most listeners probably override neither. The map is no more synchronised than the lists beside it, so whatever threading rule callers follow for registration applies equally to the source. I do not want to mix a change of that rule into this one.

Tests should pin down that a restricted listener gets matching events and no others through each of the four dispatch methods, because a single loop without the check would be easy to miss. They should also cover an unrestricted listener receiving both "1001" and "2002", mixed listeners being called in registration order, a second registration switching the source without causing double delivery, and a listener that is removed and then added plainly receiving everything rather than inheriting its old source.

@@ -1,18 +1,23 @@
 package app.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Independent singleton with the same rules as the other hubs. Registrations are separate,
  * duplicates are skipped by equals, and dispatch follows registration order. Adding or removing a
- * listener inside a callback throws ConcurrentModificationException.
+ * listener inside a callback throws ConcurrentModificationException. In addition, a registration
+ * can be limited to the events of one source.
  */
 public class SmallHub {
 
     private static SmallHub instance;
     private List<PairNameCallback> pairNameCallbacks = new ArrayList<>();
     private List<TripleCallback> tripleCallbacks = new ArrayList<>();
+    // Source each registered listener is limited to; null means every source.
+    private Map<Object, String> listenerSources = new HashMap<>();
 
     public static synchronized SmallHub getInstance() {
         if (instance == null) {
@@ -21,25 +26,46 @@
         return instance;
     }
 
-    // Registers the object in every listener list whose type it implements.
+    // Registers the object in every listener list whose type it implements, for events of any source.
     public void addListener(Object listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers like addListener(listener), but delivers only events whose source equals the given
+     * one. A null source means every source. Registering a listener again keeps its position and
+     * replaces its source.
+     */
+    public void addListener(Object listener, String source) {
         if (listener instanceof PairNameCallback && !pairNameCallbacks.contains(listener)) {
             pairNameCallbacks.add((PairNameCallback) listener);
         }
         if (listener instanceof TripleCallback && !tripleCallbacks.contains(listener)) {
             tripleCallbacks.add((TripleCallback) listener);
         }
+        if (listener instanceof PairNameCallback || listener instanceof TripleCallback) {
+            listenerSources.put(listener, source);
+        }
+    }
+
+    private boolean wantsSource(Object listener, String source) {
+        String wanted = listenerSources.get(listener);
+        return wanted == null || wanted.equals(source);
     }
 
     public void onSmsCodeFailed(String source, String object) {
         for (PairNameCallback l : pairNameCallbacks) {
-            l.onNamePair(source, object);
+            if (wantsSource(l, source)) {
+                l.onNamePair(source, object);
+            }
         }
     }
 
     public void onSmsCodeSent(String source) {
         for (PairNameCallback l : pairNameCallbacks) {
-            l.onName(source);
+            if (wantsSource(l, source)) {
+                l.onName(source);
+            }
         }
     }
 
@@ -49,13 +75,17 @@
      */
     public void onStreamUrlReceived(String source, String object, String callback) {
         for (TripleCallback l : tripleCallbacks) {
-            l.onTripleB(source, object, callback);
+            if (wantsSource(l, source)) {
+                l.onTripleB(source, object, callback);
+            }
         }
     }
 
     public void onStreamUrlFailed(String source, String object, String callback) {
         for (TripleCallback l : tripleCallbacks) {
-            l.onTripleA(source, object, callback);
+            if (wantsSource(l, source)) {
+                l.onTripleA(source, object, callback);
+            }
         }
     }
 
@@ -69,5 +99,6 @@
         if (listener instanceof TripleCallback) {
             tripleCallbacks.remove(listener);
         }
+        listenerSources.remove(listener);
     }
 }
